The red packet pop-up misbehaves when taps or answers come at an awkward moment. Tapping close twice, or while the card is still appearing, sets animations against each other. An answer arriving after close brings the card back or opens the detail screen. Repeated open taps each send another request. Once the user leaves, nothing should reappear, though a successful open must still post its unpack notice. Closing mid-appearance should shrink the card from its current size. While an open is pending, only close should respond, and any answer, even an empty one, should end the opening animation.

The pop-up treats every event as though it came at the expected time. A tap on close starts the close chain, a result shows the card or jumps, and each scale animation writes to the card until it ends. Nothing records that the card is already closing or still appearing, so an event that lands in the middle of another step starts a second sequence alongside the first. The order of taps and network answers belongs to the user and the server, so I have to assume any overlap can happen.

Closing is the clearest case. The close branch always starts from 0.95 and grows to 1 in 100 ms, and then the chained run shrinks from 1 to 0 in 300 ms. If a second tap comes 200 ms after the first, the card is already shrinking when a new run starts writing values from 0.95 upwards. Both update listeners set the same scale properties, so the card jumps between two sizes until the first chain calls finish. With the new behaviour the second tap returns at the top of onClick, and the one chain runs to its end.

Closing during the appearance is similar. The wishes card grows from 0 to 1 in 300 ms and then settles from 1 to 0.95 in 100 ms. Suppose the tap comes when the card has reached 0.4. Today the close run snaps it to 0.95 while the growing run keeps writing its own values, and the end of that run starts the settling run as well. I want the card to go from 0.4 straight to 0 in 300 ms and then finish. A short grow before the shrink looks right only on a card that has settled.

The obvious tool would be to cancel the older animator. I hold back because the animator here is ScaleAnimator from the anim package, and whether its cancel also fires the end listener still has to be checked. If it did, the chained run would start from the very call meant to stop it. A counter avoids that question. Every new scale animation takes the next number, its listeners remember that number, and a run whose number is out of date neither writes to the card nor chains a further run.

I keep both listener classes and their constructors as they are. Each reads the current number in a field initialiser, so the number has to be raised before the listener is constructed, and both methods do it in that order. The end listeners compare against a local copy taken at the same moment. The chained call raises the number again, which is harmless because the run that called it has already ended.

The counter alone has one dangerous consequence: if a reveal could start during the close, it would take the card over and the close chain would never reach finish. So scaleView must refuse to start once the screen is leaving. That refusal comes before the dimmed background is set as well, so a late reveal does not repaint the root either.

Late answers are the other half. Suppose the user taps close and a grab answer with status "0" arrives 200 ms later. Today handleGrabResult calls showWishes, which begins a reveal from 0 while the card is shrinking. If the status is "2" instead, jumpToDetail runs, and the user who has just dismissed the pop-up is sent to another screen. With the new check the parsed answer is still stored in detail, but neither the card nor the detail screen comes up.

The leaving test combines the closing flag with isFinishing. The flag covers the stretch in which the close animation plays and finish has not been called yet. The platform method covers the back key, and also the case where an earlier answer has already moved the user on. GroupRedPacketActivity and RedPacketSingleActivity both call finish themselves, so a flag set only by the close button would miss those exits.

The unpack notice needs separate treatment. Status "2" from a detail answer means more than where to navigate: today it also calls sendUnpackNotice. If the user closes the pop-up while an open is on its way and the open succeeds, dropping the whole answer would probably leave the rest of the chat uninformed. So the navigation is suppressed and the notice is still sent. It already runs after the jump, which probably finishes the activity, so it should cope with a finishing screen, though the subclasses need a check on that point.

Both handlers repeat the same three status branches, and each would need the same leaving test. I would rather have that decision in one private method than keep two copies in step. The grab handler then only parses and delegates. The detail handler parses, delegates and sends the notice for "2". The order is unchanged: on a screen that is still in use, the jump comes before the notice. An unknown status still leaves the card as it is.

Repeated open taps are a matter of requests. Each tap on openImage calls requestOpen today, so two quick taps send two, and two answers with status "2" mean two jumps and two notices. The running frame animation already marks the waiting period, and the comment beside it says that the result or the failure stops it. I use its running state and add no separate flag, because the subclasses can reach openAnimation when a request fails but could not reset a private flag. The failure paths in the subclasses should be checked to confirm that they do stop it.

That choice puts a duty on handleDetailResult. Today it stops the animation only for an unmatched status, and a null response returns before reaching that branch. If I ignored taps while the animation ran and changed nothing else, a null response or a status "1" would leave a card that could never be opened again. So the stop moves to the top, ahead of the null check, and every answer makes the button usable again. The visible side effect is that the frames stop just before a successful jump.

The detail button gets the same check, since an open that succeeds leads to the detail screen anyway. The close button stays live during an open, because the user must always be able to leave. One narrow case remains: if a detail request is already under way when the user taps open, its answer stops the animation early and a second open tap is accepted. Closing that gap would need the subclasses to say which request they are answering, which goes beyond this class.

Tests should pin the overlaps with an activity whose requests are stubbed. Two close taps should lead to one close chain, and a close tap in mid-reveal should never increase the scale. After a close tap, a grab with status "1", "0" or "2" should neither show the card nor jump, and a detail answer with "2" should send exactly one notice and make no jump. Two open taps should produce one request, and a null answer should allow the next tap through. A settled card should still close by way of 0.95, 1 and 0.

@@ -61,10 +61,25 @@
     protected TextView wishesView;
 
     /**
-     * Stays null until the open image is tapped, which is why handleDetailResult checks it before
-     * stopping it.
+     * Stays null until the open image is tapped, so it is checked before use. While it runs, an
+     * open request is waiting for its answer; whoever ends that request must stop it.
      */
     protected AnimationDrawable openAnimation;
+
+    /**
+     * Number of the newest scale animation. A run that started with an older number leaves the
+     * card alone.
+     */
+    private int scaleRun = 0;
+    /**
+     * True from the start of a reveal until the card has settled at its final scale.
+     */
+    private boolean revealing = false;
+    /**
+     * Set when the close animation starts and never cleared, because that animation ends in
+     * finish.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +119,17 @@
      */
     final class CenterScaleCloseListener implements ScaleAnimator.UpdateListener{
         final View view;
+        final int run = scaleRun;
         CenterScaleCloseListener(View view){
             this.view = view;
         }
 
         @Override
         public final void onUpdate(ScaleAnimator animationScale){
+            // a newer animation has taken the card over
+            if(run != scaleRun){
+                return;
+            }
             float scale = (float)animationScale.getAnimatedValue();
             view.setPivotX(view.getWidth()/2);
             view.setPivotY(view.getHeight()/2);
@@ -120,16 +140,22 @@
 
     /**
      * With loopAnimation true, a second run starts from end to 0 over 300 ms without looping, and
-     * its end calls finish. The close button gives 0.95 to 1 in 100 ms, then 1 to 0 in 300 ms,
-     * then the screen closes.
+     * its end calls finish. On a settled card the close button gives 0.95 to 1 in 100 ms, then 1
+     * to 0 in 300 ms, then the screen closes. A card that is still appearing only shrinks.
      */
     public final void playCloseAnimation(View view, float start, float end, int duration, boolean loopAnimation){
+        closing = true;
+        // Raised before the listener is created, because the listener reads it then.
+        final int currentRun = ++scaleRun;
         ScaleAnimator animatorScale = ScaleAnimator.of(start, end);
         animatorScale.setDuration(duration);
         animatorScale.addUpdateListener(new CenterScaleCloseListener(view));
         animatorScale.addEndListener(new AnimatorAdapter(){
             @Override
             public final void onAnimationEnd(Animator animator){
+                if(currentRun != scaleRun){
+                    return;
+                }
                 // after the short grow, shrink the view away, then close the screen
                 if(loopAnimation){
                     float newStart = end;
@@ -155,18 +181,36 @@
 
     @Override
     public void onClick(View view){
+        // Once the screen is on its way out, no tap may restart the close or send a request.
+        if(isLeaving()){
+            return;
+        }
         if (view == closeButton){
-            // It starts at 0.95 because scaleView leaves the card at that scale after it appears.
-            float start = 0.95f;
-            float end = 1f;
-            int duration = 100;
-
-            playCloseAnimation(redPacketLayout, start, end, duration, true);
+            if(revealing){
+                // The card has not settled yet, so it shrinks from the size it has reached.
+                float start = redPacketLayout.getScaleX();
+                float end = 0f;
+                int duration = 300;
+
+                playCloseAnimation(redPacketLayout, start, end, duration, false);
+            }
+            else{
+                // It starts at 0.95 because scaleView leaves the card at that scale after it appears.
+                float start = 0.95f;
+                float end = 1f;
+                int duration = 100;
+
+                playCloseAnimation(redPacketLayout, start, end, duration, true);
+            }
         }
         else if(view==redPacketLayout){
 
         }
         else if(view==openImage){
+            // The previous open request has no answer yet.
+            if(isOpening()){
+                return;
+            }
             // Clearing the foreground image shows the background; the background must be an
             // AnimationDrawable, or the cast throws ClassCastException.
             openImage.setImageDrawable(null);
@@ -176,6 +220,10 @@
             requestOpen();
         }
         else if(view==detailButton){
+            // An open that succeeds leads to the detail screen by itself.
+            if(isOpening()){
+                return;
+            }
             requestDetail();
         }
     }
@@ -192,12 +240,17 @@
 
     final class CenterScaleListener implements ScaleAnimator.UpdateListener{
         final View view;
+        final int run = scaleRun;
         CenterScaleListener(View view){
             this.view = view;
         }
 
         @Override
         public final void onUpdate(ScaleAnimator animationScale){
+            // a newer animation has taken the card over
+            if(run != scaleRun){
+                return;
+            }
             float scale = (float)animationScale.getAnimatedValue();
             view.setPivotX(view.getWidth()/2);
             view.setPivotY(view.getHeight()/2);
@@ -212,6 +265,12 @@
      * 1 to 0.95 in 100 ms.
      */
     private void scaleView(View view, float start, float end, int duration, boolean loopAnimation){
+        // Taking the card over from the close animation would keep finish from being called.
+        if(isLeaving()){
+            return;
+        }
+        revealing = true;
+        final int currentRun = ++scaleRun;
         contentRoot.setBackgroundColor(getResources().getColor(ColorRes.red_packet_bg));
         ScaleAnimator animatorScale = ScaleAnimator.of(start, end);
         animatorScale.setDuration(duration);
@@ -219,12 +278,18 @@
         animatorScale.addEndListener(new AnimatorAdapter(){
             @Override
             public final void onAnimationEnd(Animator animator){
+                if(currentRun != scaleRun){
+                    return;
+                }
                 // settle with a short second scale once the view has appeared
                 if(loopAnimation){
                     float newStart = end;
                     float newEnd = 0.95f;
                     int newDuration = 100;
                     BaseRedPacketActivity.this.scaleView(view, newStart, newEnd, newDuration, false);
+                }
+                else{
+                    revealing = false;
                 }
             }
         });
@@ -282,44 +347,58 @@
     }
 
     /**
+     * True once the close animation has started or the screen is finishing for any other reason.
+     */
+    private boolean isLeaving(){
+        return closing || isFinishing();
+    }
+
+    private boolean isOpening(){
+        return openAnimation!=null && openAnimation.isRunning();
+    }
+
+    /**
      * Status "1" shows the slogan, "0" shows the wishes and "2" goes to the detail screen. Any
-     * other value leaves the screen unchanged, and the response must carry a status because equals
-     * is called on it.
-     */
+     * other value leaves the screen unchanged, and so does every value once the user is leaving.
+     * The response must carry a status because equals is called on it.
+     */
+    private void applyStatus(){
+        if(isLeaving()){
+            return;
+        }
+        if(detail.status.equals("1")){
+            showSlogan();
+        }
+        else if(detail.status.equals("0")){
+            showWishes();
+        }
+        else if(detail.status.equals("2")){
+            jumpToDetail();
+        }
+    }
+
     protected final void handleGrabResult(JSONObject response){
         detail = JSON.toJavaObject(response, RedPacketSingleDetail.class);
-        if(detail.status.equals("1")){
-            showSlogan();
-        }
-        else if(detail.status.equals("0")){
-            showWishes();
-        }
-        else if(detail.status.equals("2")){
-            jumpToDetail();
-        }
-    }
-
-    /**
-     * A null response is ignored. Status "2" also posts the unpack notice after the jump, and any
-     * unmatched status stops the opening animation if one was started.
+        applyStatus();
+    }
+
+    /**
+     * Every answer stops the opening animation if one was started; a null response does nothing
+     * more. Status "2" also posts the unpack notice after the jump.
      */
     protected final void handleDetailResult(JSONObject response){
+        // Stopped before the null check, so that the packet can be tapped again.
+        if(openAnimation!=null){
+            openAnimation.stop();
+        }
         if(response==null){
             return;
         }
         detail = JSON.toJavaObject(response, RedPacketSingleDetail.class);
-        if(detail.status.equals("1")){
-            showSlogan();
-        }
-        else if(detail.status.equals("0")){
-            showWishes();
-        }
-        else if(detail.status.equals("2")){
-            jumpToDetail();
+        applyStatus();
+        // The packet is open even if the user has left by now, so the notice still goes out.
+        if(detail.status.equals("2")){
             sendUnpackNotice();
         }
-        else if(openAnimation!=null){
-            openAnimation.stop();
-        }
     }
 }
